The splash screen handles a bad banner response poorly. If the banner callback arrives with parameters that are not an array, or with a result that is not text, the casts in the callback throw and the launch can break. If the banner is late or malformed, the failure only goes to a raw stack trace. A broken banner should just mean no advertising page, with a readable log line explaining why.

In `onResult` the code casts `param` to `Object[]` twice: once to format the log line and once to compare the first element with the banner URL. It also casts `result` straight to `String`. Nothing checks these assumptions. A callback with a plain `String` as `param`, an empty array, or a non-text `result` throws `ClassCastException` or `ArrayIndexOutOfBoundsException` inside the callback. An optional banner should never cause that. Later, `jumpToNextPage` turns `advertising` into a `JSONObject` inside a broad try/catch whose only handling is `e.printStackTrace()`. Three different situations end in that same anonymous stack trace: the banner has not arrived before the one-second timer, the text is not JSON, or the `count` key is missing. The app's own `LogHelper` output records none of them.

I want the callback to check its inputs before it trusts them. A `param` that is not a non-empty `Object[]` gets logged with its raw value and dropped. A banner result that is not a `String` gets logged and ignored, so `advertising` keeps its current value. In `jumpToNextPage` I split out the case where `advertising` is still `null` into its own branch. Not arriving in time is a normal race, not a parse error, and it deserves its own message. The remaining parse failures still fall into the catch, which now logs the banner text and the exception message through `LogHelper.d`. I keep the broad `catch (Exception e)` rather than narrowing it to `JSONException`. Widening the cast checks does not change what the parse can throw, and a narrower catch would need a new import for no real gain.

The navigation decisions stay as they are. The condition that skips advertising for first runs, users who are not logged in, or a non-zh-CN locale is untouched. A positive `count` still selects `AdvertisingActivity`. The `advertising` extra is still attached under the same condition as before. One small difference: a `null` result for the banner URL no longer overwrites `advertising`. Since `advertising` starts as `null` and only the banner request writes it, this is probably indistinguishable in practice. The stale comment about `null` inside the try block has to be updated, because `null` now never reaches it.

Here are two examples. Suppose `onResult("https://assets.vendor.example/app/welcome/banner.json", "{...}")` arrives with the URL string itself as `param`. Today the `(Object[]) param` cast throws `ClassCastException`. With the checks in place, one "unexpected param" line is logged and the call returns. Now take a logged-in zh-CN user whose banner text is `{}`. Today `getInt("count")` throws, a stack trace is printed, and the target stays `MainEntrActivity`. Afterwards the target is the same, but the log reads "invalid banner data, skip advertising page: {}, reason: ..." with the JSON message.

A test should feed `onResult` a non-array `param`, an empty array, and an `Integer` result for the banner URL, and assert that none of them throws and that `advertising` stays `null`. It should also check that a valid `{"count":1}` string for the banner URL is still stored and still leads to `AdvertisingActivity` for an eligible user.

@@ -122,12 +122,24 @@
 
     @Override
     public void onResult(Object param, Object result) {
-        // param must be an Object[] for both the log line and the URL check below.
-        LogHelper.d(String.format("param:%s, result:%s", Arrays.toString((Object[]) param), result));
+        // Results that do not carry the request parameters as a non-empty Object array cannot be
+        // matched to a request, so they are logged and dropped instead of failing the cast.
+        if (!(param instanceof Object[]) || ((Object[]) param).length == 0) {
+            LogHelper.d(String.format("unexpected param:%s, result:%s", param, result));
+            return;
+        }
+        Object[] params = (Object[]) param;
+        LogHelper.d(String.format("param:%s, result:%s", Arrays.toString(params), result));
         // Only the banner request's result is kept, matched against the same URL literal passed to
         // rdFile.
-        if ("https://assets.vendor.example/app/welcome/banner.json".equals(((Object[]) param)[0])) {
-            advertising = (String) result;
+        if ("https://assets.vendor.example/app/welcome/banner.json".equals(params[0])) {
+            if (result instanceof String) {
+                advertising = (String) result;
+            } else {
+                // A failed or non-text banner response leaves advertising unset, so no advertising
+                // page is chosen.
+                LogHelper.d(String.format("banner result is not text, ignored: %s", result));
+            }
         }
     }
 
@@ -166,17 +178,20 @@
         if (firstRun || TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_USER_ID)) || !Locale.CHINA.getLanguage().equals(languageType.getLanguage())
                 || !Locale.CHINA.getCountry().equals(languageType.getCountry())) {
             // Without Advertising at all.
+        } else if (advertising == null) {
+            // The banner request has not answered before the timer, so no advertising page is shown.
+            LogHelper.d("banner not loaded before jump, skip advertising page");
         } else {
             try {
-                // If advertising is still null or is not valid JSON, the exception is caught and
-                // the target stays unchanged.
+                // If advertising is not valid JSON, the exception is caught and the target stays
+                // unchanged.
                 JSONObject bannerData = new JSONObject(advertising);
                 // A missing count key throws and is caught. A count of 0 keeps the default target.
                 if (bannerData.getInt("count") > 0) {
                     target = AdvertisingActivity.class;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogHelper.d(String.format("invalid banner data, skip advertising page: %s, reason: %s", advertising, e.getMessage()));
             }
         }
 
